When the Match tab is opened without Internet, or the connection drops and a pull-to-refresh shows the no-network panel, the panel stays up even after Wi-Fi or mobile data returns. The user has to notice and tap retry, or leave the tab and come back. The lobby should load by itself once a usable connection returns while that panel is showing. Nothing should keep listening while the tab is in the background, and nothing should loop if the system reports a network that is still not usable. The retry button and the retry when the tab is re-entered must keep working as they do now.

The fragment has three ways out of the no-network panel. The first is the retry button, which calls attemptLoad. The second is a swipe refresh, but that path only reloads when NetworkUtils.isOnline already says yes, and the panel hides the swipe container anyway. The third is onResume, which calls attemptLoad when the offline panel is visible. All three need the user to act. showNoNetwork shows the panel through OfflineStateHelper and hides the swipe container, then does nothing more. So if the device connects two seconds later, the user keeps looking at a "no network" message that is no longer true. A live match lobby is something people open and wait on, so this gap is more visible here than on a static page.

The cause is simply that the fragment never listens for connectivity. It only checks it at the moments listed above. The fix is to register interest in a network while the no-network panel is up, and to run the same attemptLoad the retry button runs once the device is really online again.

I want to reuse attemptLoad rather than call loadLobby directly. attemptLoad already checks NetworkUtils.isOnline, switches to the connected panel through showConnected and builds the bridge URL with the session token. An automatic retry that took a different route could drift from the manual one. With attemptLoad, the automatic retry behaves exactly like a tap on retry.

For the listening itself I take ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. The code suggests two other options. One is a postDelayed poll of NetworkUtils.isOnline, like the 1200 ms spinner timeout in the refresh listener. That would wake up forever while the panel is showing and still lag behind the real change. The other is a runtime receiver for the old connectivity broadcast, which is deprecated. The callback API fires only when something changes, and it cleans up simply by unregistering.

The callback runs on a ConnectivityManager thread, while attemptLoad touches views and the WebView. So each callback only posts to a main-thread Handler built on Looper.getMainLooper(). The real work happens in a small main-thread method, retryIfBackOnline. That method does nothing unless the fragment is still added, root exists, the offline panel is visible, and NetworkUtils.isOnline returns true. Only then does it call attemptLoad.

That last check matters because the request asks only for the INTERNET capability. A captive portal or a network that has not been validated yet can satisfy it, while NetworkUtils.isOnline probably still answers false in that state. If the retry ran attemptLoad unconditionally, attemptLoad would land in showNoNetwork again. Because retryIfBackOnline checks first, it simply waits. I also listen to onCapabilitiesChanged so that a network that becomes usable later, for example after the portal login, still triggers a retry. That callback can fire often, for signal changes and the like, but each call is only a visibility check and an isOnline check on the main thread, and it stops as soon as the load starts.

Registration starts at the end of showNoNetwork and stops at the start of showConnected. startWatchingNetwork returns early when a callback is already registered, so repeated trips through showNoNetwork never stack callbacks. A failed retry, a swipe refresh while still offline, and the onResume retry all take that path. showConnected always runs before loadLobby inside attemptLoad, so starting a load always releases the callback. That holds whether the load comes from the button, onResume or the automatic path.

showServerUnavailable does not start the callback. That panel appears after a page error while the device was judged online, so waiting for a network to appear would never fire usefully. Its retry stays manual. The check in retryIfBackOnline looks only at whether the offline panel is visible, which is shared by both states. That is harmless, because a server-unavailable panel is only reached after showConnected has unregistered everything.

Lifecycle is the other half of the work. I stop listening in a new onPause override, and stopWatchingNetwork also clears anything still queued on the handler. That keeps callbacks from landing on a paused or destroyed fragment and keeps the fragment from holding a registration in the background. MainActivity creates a fresh MatchFragment when the tab is selected, so the old instance goes through onPause on its way out. Nothing needs to be added to onResume's logic. It already calls attemptLoad while the offline panel is visible, and if the device is still offline that ends in showNoNetwork, which starts listening again. Only its comment needs to say so.

One ordering detail: attemptLoad runs inside onCreateView, before the fragment is resumed, so the callback can be registered at that point too. The framework delivers onAvailable right away for a network that already matches the request. If that arrives before the fragment is resumed, retryIfBackOnline may run early, but its checks keep it safe. onResume then finds a callback already registered and does not register a second one.

Failure handling stays quiet. registerNetworkCallback can throw when an app holds too many callbacks or lacks the network-state permission. In that case I leave networkWatcher null and the fragment falls back to today's behaviour, the retry button and onResume. unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know, which I catch as "already released". I clear the field before unregistering, so a throw cannot leave a stale reference behind. stopWatchingNetwork also uses getContext() instead of requireContext(), because it may run while the fragment is detaching. The guest and pending-account branch returns before any of this, so those users never register anything.

Two examples. The tab opens in airplane mode. Today the no-network panel appears and stays until a tap or a tab switch. With the callback, the panel appears and a callback is registered. When Wi-Fi connects, onAvailable posts retryIfBackOnline, which finds the offline panel visible and isOnline true, and calls attemptLoad. showConnected then unregisters the callback and hides the panel, and the bridge URL with the encoded token loads as before. In the second example the device joins a hotel network behind a login page. onAvailable fires, but isOnline is probably still false, so nothing happens and the panel stays without any reload loop. After the login, onCapabilitiesChanged fires again, the check passes and the lobby loads.

A test, probably in the same hosting setup the bridge page tests already use, should pin four things. Showing the no-network state registers exactly one callback even after several offline retries. Reporting a network while isOnline is false leaves the offline panel up. Reporting one while online switches to the page and unregisters the callback. A pause should leave no callback registered. I update the class header comment so it mentions the automatic retry, and the onResume comment so it says that an offline retry starts listening again.

@@ -4,14 +4,23 @@
  * offline panel, or the swipe-refresh container holding the WebView. Every load goes through
  * attemptLoad, which checks connectivity, switches to the connected panel and opens a bridge URL
  * that carries the session token. Page errors, refreshes without a network and the retry button
- * move between these panels. onResume retries while the offline panel is showing, and MainActivity
- * calls handleBack so Back first walks the WebView's history.
+ * move between these panels. While the no-network panel is up, the fragment listens for a network
+ * and retries by itself once the device is online again; it stops listening on pause and whenever
+ * a load starts. onResume retries while the offline panel is showing, and MainActivity calls
+ * handleBack so Back first walks the WebView's history.
  */
 package com.valtezo.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +51,9 @@
     private View root;
     private SessionManager session;
     private WebView web;
+    /** Registered only while the no-network panel is showing; null otherwise. */
+    private ConnectivityManager.NetworkCallback networkWatcher;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -122,12 +134,13 @@
         loadLobby(session);
     }
 
-    /** Shows the no-network state and hides the page. */
+    /** Shows the no-network state, hides the page and waits for the connection to come back. */
     private void showNoNetwork() {
         View offlineState = root.findViewById(R.id.offlineState);
         SwipeRefreshLayout swipe = root.findViewById(R.id.swipeMatch);
         OfflineStateHelper.showNoNetwork(offlineState);
         if (swipe != null) swipe.setVisibility(View.GONE);
+        startWatchingNetwork();
     }
 
     /** Shows the server-unavailable state when the page failed to load. */
@@ -139,10 +152,74 @@
     }
 
     private void showConnected() {
+        // A load is starting, so there is nothing left to wait for.
+        stopWatchingNetwork();
         View offlineState = root.findViewById(R.id.offlineState);
         SwipeRefreshLayout swipe = root.findViewById(R.id.swipeMatch);
         if (offlineState != null) offlineState.setVisibility(View.GONE);
         if (swipe != null) swipe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listens for a network while the no-network panel is showing, so the lobby loads by itself
+     * once the connection returns. Does nothing if already listening; if the system refuses the
+     * callback, the retry button and onResume still work.
+     */
+    private void startWatchingNetwork() {
+        if (networkWatcher != null) return;
+        ConnectivityManager cm = (ConnectivityManager)
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(@NonNull Network network) {
+                mainHandler.post(MatchFragment.this::retryIfBackOnline);
+            }
+
+            @Override public void onCapabilitiesChanged(@NonNull Network network,
+                                                        @NonNull NetworkCapabilities caps) {
+                // A network that was not usable yet (e.g. behind a login page) may become usable.
+                mainHandler.post(MatchFragment.this::retryIfBackOnline);
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkWatcher = callback;
+        } catch (RuntimeException e) {
+            // Too many callbacks or no permission: only the manual retry paths remain.
+        }
+    }
+
+    /** Stops listening for the network and drops any retry still queued. */
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkWatcher == null) return;
+        ConnectivityManager.NetworkCallback callback = networkWatcher;
+        networkWatcher = null;
+        Context context = getContext();
+        if (context == null) return;
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+    }
+
+    /**
+     * Runs on the main thread after a network callback. Retries only while the no-network panel
+     * is still showing and the device is really online, so an unusable network causes no loop.
+     */
+    private void retryIfBackOnline() {
+        if (root == null || !isAdded()) return;
+        View offlineState = root.findViewById(R.id.offlineState);
+        if (offlineState == null || offlineState.getVisibility() != View.VISIBLE) return;
+        if (!NetworkUtils.isOnline(requireContext())) return;
+        attemptLoad();
     }
 
     /** Assumes root is already inflated (only ever called from the same onCreateView flow as the view lookups above). */
@@ -193,10 +270,17 @@
     public void onResume() {
         super.onResume();
         // If the offline state is showing, retry the load when the tab
-        // is re-entered.
+        // is re-entered; if still offline, showNoNetwork listens again.
         if (root != null && session != null && session.isLoggedIn()
                 && root.findViewById(R.id.offlineState).getVisibility() == View.VISIBLE) {
             attemptLoad();
         }
     }
+
+    @Override
+    public void onPause() {
+        // No listening in the background; onResume retries and listens again if still offline.
+        stopWatchingNetwork();
+        super.onPause();
+    }
 }
